When the app is not in front, a voice result only brings the app up with its payload if the first result is a music or actor search. Every other known context (page change, music control, open app) is dropped without any action, and nothing lets an integrating build change that short of rewriting the condition. We want the set of contexts that relaunch the app with their results to be adjustable at runtime. Only contexts the receiver already knows should be accepted. The two searches stay enabled by default, so current behaviour is unchanged unless someone opts in.

Today `onReceive` splits on `DeviceIdProvider.getInstance().isReceiverRegistered()`. When the receiver is registered, the raw `voiceResult` string goes to `SkVoiceDispatcher`. Otherwise the string is parsed into a list of `VoiceResultBean` and the first entry's `getClientContext()` is checked. Only if it equals "ACTOR_SEARCH" or "MUSIC_SEARCH" does the receiver build the `{"version":0,"function":"skVoice","data":[...]}` wrapper, put it on the launch intent as "data", start the activity and end the process. Any other context falls out of the branch with no action.

The file already knows about more contexts than that. `funCodeMap` lists MUSIC_CONTORL, PAGE_CHANGE and OPEN_APK next to the two searches. So a "go to page X" command that arrives while the app is in the background is parsed and then ignored, even though the receiver recognises the context. Whether a given build should relaunch for such commands is a product decision, not something this receiver should hard-code. The gap is that the choice is fixed in an `if` with two string literals.

My plan is a small, static, configurable set of launch contexts kept beside `funCodeMap`. It starts with the two search contexts, so an untouched build behaves exactly as it does now. Three public static methods manage it. `enableLaunchContext(String)` adds a context and returns whether it was accepted. `disableLaunchContext(String)` removes one. `getLaunchContexts()` returns a read-only snapshot. The branch condition becomes a call to a private `isLaunchContext(clientContext)`, which checks membership in the set.

I validate enabled contexts against `funCodeMap` and do not accept arbitrary strings. The map is the file's own list of contexts it understands, and the launched activity probably only knows how to act on those. A typo such as "PAGE_CHNAGE" would otherwise enter the set silently and never match anything. Returning false gives the caller a cheap way to notice. A null context is rejected the same way.

The receiver normally runs on the main thread, but configuration might happen from a startup task on another thread. The set is a plain `HashSet`, so I guard every access with `synchronized (launchContexts)`. `getLaunchContexts()` copies the set before wrapping it with `Collections.unmodifiableSet`. That way a caller cannot mutate the live set around the validation, and it cannot see it change under an iteration. The lock is held very briefly and only around set operations, so it adds nothing noticeable to `onReceive`.

I considered changing the hard-coded condition to accept every key of `funCodeMap`. That would be simpler, but it silently changes behaviour for every build: MUSIC_CONTORL or OPEN_APK commands would suddenly restart the app and kill the current process. That is too drastic to make a default. A second idea was to pass the allowed contexts through the broadcast intent itself. That would put configuration into a payload that another process produces, and it would change the broadcast's contract. A runtime option owned by the app is the narrower fix.

I keep the rule that only the first entry's context chooses the branch, and the whole list is still forwarded. Changing that to scan all entries for any launchable context would be a second behaviour change that nobody asked for. The comment above the branch currently says results "with any other context" end with no action. I reword it to say results whose context is not enabled for launch end there, because "other" no longer means "not a search". The class header states that only search results travel in the launch intent. I update it to say that results whose context is enabled for launch travel there, with the two searches as the default.

The edge cases are worth listing. An empty or null list still takes the relaunch-without-data path, independent of the set. A first entry with a null context gives `isLaunchContext(null)` false, which matches today, where neither `equals` call matched null. Disabling both searches means no result ever relaunches with data. That is a deliberate choice the caller makes, not something the receiver should prevent. Disabling a context that is not in the set, or null, is a harmless no-op on the `HashSet`. Someone could also put new keys into the public `funCodeMap` at runtime, and those would then become enableable. That seems consistent, because the map is already the place where contexts are declared.

Here is an example with default configuration. The receiver is unregistered and the payload's first entry has clientContext "MUSIC_SEARCH". Today the condition is true, and the launch intent carries "data" = {"version":0,"function":"skVoice","data":[{"clientContext":"MUSIC_SEARCH",...}]}. With the new lines `isLaunchContext("MUSIC_SEARCH")` is true and the same intent is built with the same flags and the same process exit. If the first entry is "PAGE_CHANGE", both today and by default afterwards the branch is skipped and `onReceive` returns without doing anything.

After the app calls `enableLaunchContext("PAGE_CHANGE")`, which returns true because `funCodeMap` contains that key, the same PAGE_CHANGE payload now produces a launch intent whose "data" is {"version":0,"function":"skVoice","data":[{"clientContext":"PAGE_CHANGE",...}]}. The process then ends as it does for searches. A call to `enableLaunchContext("VOLUME_UP")` returns false and leaves the set untouched, so such results keep being ignored.

The change needs three new imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List`. The wrapper's fields, the "data" extra name, the registered path through `SkVoiceDispatcher`, and the catch block that logs to `Logger` and `FileLogger` all stay as they are. Nothing in the broadcast or launch-intent format changes, so whatever reads the "data" extra keeps working for the default contexts. That reader probably has to be checked before a build enables page changes, to make sure it handles them.

A test should pin down the defaults first: `getLaunchContexts()` contains exactly MUSIC_SEARCH and ACTOR_SEARCH. It should check that enabling a `funCodeMap` key returns true and shows up in the snapshot, that enabling an unknown string or null returns false and leaves the snapshot unchanged, and that the snapshot throws on modification. Another case should show that disabling a search removes it. Because the set is static, each test needs to restore the defaults afterwards. The `onReceive` routing itself needs Robolectric or similar to observe which payloads lead to `startActivity`. The process kill makes that path awkward to test directly, so the membership check is the part that unit tests can cover cleanly.

@@ -1,9 +1,9 @@
 /*
  * Receives voice-result broadcasts and either hands the JSON payload to SkVoiceDispatcher or, when
  * DeviceIdProvider reports the receiver unregistered, relaunches the app. The payload is a JSON
- * array of VoiceResultBean under the "voiceResult" extra; only search results travel in the launch
- * intent, wrapped with a version and function name. Exceptions are caught and logged rather than
- * rethrown.
+ * array of VoiceResultBean under the "voiceResult" extra; only results whose context is enabled for
+ * launch (the two search contexts by default) travel in the launch intent, wrapped with a version
+ * and function name. Exceptions are caught and logged rather than rethrown.
  */
 package cn.calnovo.karaoke.box.voice.sk;
 
@@ -22,8 +22,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: function：消息接收器
@@ -43,6 +46,52 @@
             put("ACTOR_SEARCH", "searchActorStr");
         }
     };
+
+    /**
+     * Contexts whose results are forwarded in the launch intent when the receiver is reported
+     * unregistered. Only the two search contexts are enabled by default; other known contexts can
+     * be enabled through {@link #enableLaunchContext(String)}.
+     */
+    private static final Set<String> launchContexts = new HashSet<String>() {
+        {
+            add("MUSIC_SEARCH");
+            add("ACTOR_SEARCH");
+        }
+    };
+
+    /**
+     * Lets results with the given context relaunch the app with their payload. Only contexts known
+     * to {@link #funCodeMap} are accepted.
+     *
+     * @return true if the context is now enabled, false if it is unknown
+     */
+    public static boolean enableLaunchContext(String clientContext) {
+        if (clientContext == null || !funCodeMap.containsKey(clientContext)) {
+            return false;
+        }
+        synchronized (launchContexts) {
+            launchContexts.add(clientContext);
+        }
+        return true;
+    }
+
+    /**
+     * Stops results with the given context from being forwarded in the launch intent.
+     */
+    public static void disableLaunchContext(String clientContext) {
+        synchronized (launchContexts) {
+            launchContexts.remove(clientContext);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the contexts currently forwarded in the launch intent
+     */
+    public static Set<String> getLaunchContexts() {
+        synchronized (launchContexts) {
+            return Collections.unmodifiableSet(new HashSet<String>(launchContexts));
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,10 +126,11 @@
                     return;
                 }
                 // Only the first entry's context picks the branch, while the whole list is
-                // forwarded; results with any other context end here with no action.
+                // forwarded; results whose context is not enabled for launch end here with no
+                // action.
                 VoiceResultBean bean = voiceResultBeans.get(0);
                 String clientContext = bean.getClientContext();
-                if ("ACTOR_SEARCH".equals(clientContext) || "MUSIC_SEARCH".equals(clientContext)) {
+                if (isLaunchContext(clientContext)) {
                     // Builds e.g.
                     // {"version":0,"function":"skVoice","data":[{"clientContext":"MUSIC_SEARCH",...}]}
                     // and passes it as the "data" extra.
@@ -110,6 +160,15 @@
         }
     }
     
+    private static boolean isLaunchContext(String clientContext) {
+        if (clientContext == null) {
+            return false;
+        }
+        synchronized (launchContexts) {
+            return launchContexts.contains(clientContext);
+        }
+    }
+
     private void handleVoiceResult(Bundle bundle) {
         // The dispatcher receives the JSON string exactly as broadcast.
         SkVoiceDispatcher.getInstance().dispatch(bundle.getString("voiceResult"));
